The menu bar walks its five menus by hand in three places: wiring the listener, applying the open-file count, and switching everything on or off. Each walk is written five times and the copies have drifted apart. Some tolerate separators and some do not. Two of them throw as soon as a menu holds anything other than the project's own item type, and none of them handles a submenu. Adding an item, separator or submenu should not mean touching fifteen loops or risking a crash, so the traversal needs to be uniform and robust.

The constructor builds five menus (File, Edit, Color, Calibration, Help) and fills each with RMenuItem objects. After filling a menu it runs a separate loop over that menu's items to attach the shared ActionListener. checkMenuItems repeats the same five-loop pattern to call check(ff) on every item. setAllMenusEnable repeats it a third time to call setEnabled(b). That is fifteen near-identical loops over the five menu fields.

The copies are not identical, and their differences are exactly the risky part. The File and Edit wiring loops skip the null that getItem returns for a separator. The Color, Calibration and Help wiring loops call mi.addActionListener(al) with no check, and their comment says so. Put a separator into the Color menu and construction fails with a NullPointerException at startup. That makes the main window unusable over a purely cosmetic change.

checkMenuItems and setAllMenusEnable have the opposite weakness. Each casts every item with (RMenuItem) before looking at it. A null survives the cast, which is why the null checks after the cast work. A plain JMenuItem, though, or a JMenu added as a submenu, throws ClassCastException the first time the open-file count changes or the menus are switched. The comment in checkMenuItems states this openly. Submenus are a natural next step for a menu with paired single and batch entries, and today they would break two of the three walks.

I want all three walks to go through a single list of menus and a single rule for what each kind of entry gets. The menus become an array kept as a member, filled once in the constructor. The order of that array also drives the this.add calls, so the left-to-right order in the bar stays File, Edit, Color, Calibration, Help as before.

Each walk becomes a small private static helper that takes one JMenu. The helper that attaches the listener skips nulls, recurses into a JMenu entry, and attaches the listener to any other JMenuItem. The helper for check(ff) recurses into submenus, calls check only on entries that really are RMenuItem, and leaves everything else alone. A plain item has no category, so there is nothing meaningful to check it against. The enable helper recurses into submenus and calls setEnabled(b) on any non-null JMenuItem, because enabling and disabling is defined for every menu item, not only for ours.

The order of the instanceof tests matters. JMenu is itself a JMenuItem, so every helper tests for JMenu before falling through to the item case. Otherwise a submenu would be treated as a leaf and its children would never be reached. For the check helper the order is not what keeps a submenu title from being handed to check. A JMenu is not an RMenuItem, so it would be skipped anyway, but its children would then be missed.

I considered simply adding the missing null checks to the three unguarded wiring loops and replacing the casts with instanceof in the other ten loops. That fixes today's crashes but keeps fifteen copies that must be edited in lockstep whenever a menu is added. The drift between the copies caused the problem in the first place. It also leaves submenus unsupported. Merging the menu fields into one loop is a different matter. The fields stay, because the constructor fills them one by one and the existing code reads naturally that way. Only the traversal moves to the array.

The caller relies on three entry points. It constructs the bar with itself as the listener, calls setAllMenusEnable(false) and setAllMenusEnable(true) around work, and calls checkMenuItems with its image count. All three keep their signatures. For the menus that exist today their effect is the same: every item gets the listener once, every RMenuItem gets check(ff), and every item gets setEnabled(b).

Take one open image, so checkMenuItems(1). Today File › Save As (category 1) and the Color items (category 1) are enabled. Edit › Register and the other single-image Edit items (category 2) are disabled. Register Files and the other batch items (category 0) stay enabled. The separators in File and Edit are skipped. The new walk reaches the same RMenuItems, skips the same nulls and calls check(1) on each, so every item ends in the same state. With ff = 0 only the category-0 items remain enabled in both versions: Open, Close all, Exit, the batch Edit items, the Calibration items and About.

Now suppose a separator is added between Combine Channels and Split Channels in the Color menu. Today the constructor reaches getItem at that index, gets null, and throws on addActionListener. With the new helper the null is skipped and construction completes. Later checkMenuItems(1) still enables all three Color items. Suppose instead a plain JMenuItem is placed in Help. Today checkMenuItems throws ClassCastException at the cast. Afterwards the item keeps its state under checkMenuItems and follows setAllMenusEnable like the others.

Several comments become false and need mending. The header comment describes checkMenuItems as passing the count to every item. After the change only RMenuItems receive it, so the header should say that and note that the walks skip separators and descend into submenus. The comment about separators in the File loop goes away along with the loop. The Edit loop's comment says the null check is required, and the Color/Calibration/Help comment explains why those loops have none. Both are removed with their loops. The comment in checkMenuItems about ClassCastException no longer holds and is replaced by one describing what is skipped. I keep the ff = 0 / ff = 2 example there, since it is still accurate. The comment above the this.add calls becomes a comment on the array order.

The comment in setAllMenusEnable says it changes only items and never menu titles. That stays true with submenus as well: the helper recurses into a submenu's children but never calls setEnabled on the submenu entry itself. A later checkMenuItems restores per-count states exactly as before. I extend the comment to mention submenus and plain items.

Listeners are now attached after each menu is added to the bar rather than before. Nothing observes the listener list during construction, so the two orders are equivalent. Each item still receives exactly one registration because the array holds each menu once. The helpers are static and take the menu explicitly, which keeps them free of any member state other than what they are handed. I write them with indexed loops in the file's existing style rather than with newer language constructs.

A test should build the bar with a recording listener and confirm that every non-separator item has exactly one listener. After checkMenuItems(0), (1) and (2) it should assert the enabled state of Save As, Register, Register Files and Rotate Left, matching the category table above. A second test should add a separator to Help, a plain JMenuItem to Color, and a JMenu holding one RMenuItem to Calibration. It should then confirm that construction and both methods run without exceptions, that the nested RMenuItem follows the count, and that setAllMenusEnable(false) disables the plain item and the nested one.

@@ -3,8 +3,9 @@
  * the public string constants, and wires every item to one shared ActionListener. A JMenuItem's
  * action command defaults to its text, so these constants are also the commands that listener
  * receives. Each item carries a category, the least number of open image files it needs.
- * checkMenuItems passes the current count to every item, and the item enables itself once the
+ * checkMenuItems passes the current count to every RMenuItem, and the item enables itself once the
  * count reaches its category. setAllMenusEnable switches all items at once regardless of category.
+ * All three walks go through one list of menus, skip separators and descend into submenus.
  */
 package de.alvatec.gui;
 
@@ -116,14 +117,6 @@
         fileMenu.addSeparator();
         fileMenu.add(new RMenuItem(RMenuBar.MI_FILE_EXIT,KeyEvent.VK_X, RMenuItem.CAT_OPEN_FILES_NEEDED_0));
 
-        // separators yield null items
-        for (int i=0; i < fileMenu.getItemCount();i++){
-            JMenuItem mi = fileMenu.getItem(i);
-            if (mi != null){
-        		mi.addActionListener(al);
-            }
-        }
-
         //-----------------------------------------------------------------------//
         //    Edit menu:
         //-----------------------------------------------------------------------//
@@ -158,14 +151,6 @@
         editMenu.add(new RMenuItem(RMenuBar.MI_EDIT_ROT_LEFT,KeyEvent.VK_F, KeyEvent.VK_PAGE_DOWN, 1));
         editMenu.add(new RMenuItem(RMenuBar.MI_EDIT_ROT_RIGHT,KeyEvent.VK_O, KeyEvent.VK_PAGE_UP, 1));
         
-        // The Edit menu contains a separator; getItem returns null at its index, so the null check
-        // is required.
-        for (int i=0; i < editMenu.getItemCount();i++){
-            JMenuItem mi = editMenu.getItem(i);
-            if (mi != null){
-            	mi.addActionListener(al);
-            }
-        }
         
 
         //-----------------------------------------------------------------------//
@@ -179,13 +164,6 @@
         colorMenu.add(new RMenuItem(RMenuBar.MI_COLOR_COMBINE_CHNL,KeyEvent.VK_C, 1));
         colorMenu.add(new RMenuItem(RMenuBar.MI_COLOR_SPLIT_CHNL,KeyEvent.VK_S, 1));
 
-        // Color, Calibration and Help contain no separators, so these loops call addActionListener
-        // without a null check. Adding a separator to one of these menus would need the check used
-        // in the File loop.
-        for (int i=0; i < colorMenu.getItemCount();i++) {
-            JMenuItem mi = colorMenu.getItem(i);
-            mi.addActionListener(al);
-        }
         
         //-----------------------------------------------------------------------//
         //    Calibration menu:
@@ -197,10 +175,6 @@
         calibMenu.add(new RMenuItem(RMenuBar.MI_CALIB_SETUP_FLATS,KeyEvent.VK_F, RMenuItem.CAT_OPEN_FILES_NEEDED_0));
         calibMenu.add(new RMenuItem(RMenuBar.MI_CALIB_CALIB_FILES,KeyEvent.VK_C, RMenuItem.CAT_OPEN_FILES_NEEDED_0));
 
-        for (int i=0; i < calibMenu.getItemCount();i++) {
-            JMenuItem mi = calibMenu.getItem(i);
-            mi.addActionListener(al);
-        }
         
         //-----------------------------------------------------------------------//
         //    Help menu:
@@ -212,18 +186,13 @@
       
         
         
-        for (int i=0; i < helpMenu.getItemCount();i++){
-            JMenuItem mi = helpMenu.getItem(i);
-            mi.addActionListener(al);
-        }
-        
-        
-        // The order of these calls sets the left-to-right order of the menus in the bar.
-        this.add(fileMenu);
-        this.add(editMenu);
-        this.add(colorMenu);
-        this.add(calibMenu);
-        this.add(helpMenu);
+        // The order of this array sets the left-to-right order of the menus in the bar; wiring,
+        // checking and enabling walk the menus in the same order.
+        menus = new JMenu[] {fileMenu, editMenu, colorMenu, calibMenu, helpMenu};
+        for (int m=0; m < menus.length; m++){
+            this.add(menus[m]);
+            addActionListenerToItems(menus[m], al);
+        }
         
     }
     
@@ -235,46 +204,13 @@
      * @see RMenuItem#check(int)
      */
     public void checkMenuItems(int ff){
-        // Casts every item to RMenuItem, so a plain JMenuItem added to any menu would throw
-        // ClassCastException here; the null from a separator casts fine and is skipped.
-        for (int i=0; i < fileMenu.getItemCount();i++){
-            RMenuItem mi = (RMenuItem)fileMenu.getItem(i);
-            if (mi != null){
-        		// Example: ff = 0 enables only category-0 items such as Open, Exit, the batch Edit
-        		// items and the Calibration items; ff = 2 or more enables every item.
-        		mi.check(ff);
-            }
-        }
-
-        for (int i=0; i < editMenu.getItemCount();i++){
-            RMenuItem mi = (RMenuItem)editMenu.getItem(i);
-            if (mi != null){
-            	mi.check(ff);
-            }
-        }
-
-        for (int i=0; i < colorMenu.getItemCount();i++) {
-            RMenuItem mi = (RMenuItem)colorMenu.getItem(i);
-            if (mi != null){
-            	mi.check(ff);
-            }
-        }
-        
-        for (int i=0; i < calibMenu.getItemCount();i++) {
-            RMenuItem mi = (RMenuItem)calibMenu.getItem(i);
-            if (mi != null){
-            	mi.check(ff);
-            }
-        }
-
-        
-        for (int i=0; i < helpMenu.getItemCount();i++){
-            RMenuItem mi = (RMenuItem)helpMenu.getItem(i);
-            if (mi != null){
-            	mi.check(ff);
-            }
-        }
-       
+        // Walks every menu and its submenus; separators (null) and items that are not
+        // RMenuItems carry no category and are left as they are.
+        // Example: ff = 0 enables only category-0 items such as Open, Exit, the batch Edit
+        // items and the Calibration items; ff = 2 or more enables every item.
+        for (int m=0; m < menus.length; m++){
+            checkItems(menus[m], ff);
+        }
     }
     
     
@@ -284,47 +220,76 @@
 	 */
 	public void setAllMenusEnable(boolean b){
 		// Changes only the items, never the menu titles, and ignores the categories; a later
-		// checkMenuItems call restores the per-count states.
-		for (int i=0; i < fileMenu.getItemCount();i++){
-            RMenuItem mi = (RMenuItem)fileMenu.getItem(i);
-            if (mi != null){
-            	mi.setEnabled(b);
+		// checkMenuItems call restores the per-count states. Items inside submenus are switched
+		// too, and plain JMenuItems are switched like RMenuItems.
+		for (int m=0; m < menus.length; m++){
+            setItemsEnabled(menus[m], b);
+        }
+	}
+    
+    /**
+     * Registers the listener with every item of the given menu, descending
+     * into submenus. Separators yield null items and are skipped.
+     * 
+     * @param menu     The menu to walk.
+     * @param al       Object that implements ActionListener
+     */
+    private static void addActionListenerToItems(JMenu menu, ActionListener al){
+        for (int i=0; i < menu.getItemCount();i++){
+            JMenuItem mi = menu.getItem(i);
+            if (mi instanceof JMenu){
+                addActionListenerToItems((JMenu)mi, al);
+            } else if (mi != null){
+                mi.addActionListener(al);
             }
         }
-
-        for (int i=0; i < editMenu.getItemCount();i++){
-            RMenuItem mi = (RMenuItem)editMenu.getItem(i);
-            if (mi != null){
-            	mi.setEnabled(b);
+    }
+    
+    /**
+     * Calls RMenuItem.check(int) on every RMenuItem of the given menu,
+     * descending into submenus. Separators and other items are skipped.
+     * 
+     * @param menu     The menu to walk.
+     * @param ff       The number of open files.
+     */
+    private static void checkItems(JMenu menu, int ff){
+        for (int i=0; i < menu.getItemCount();i++){
+            JMenuItem mi = menu.getItem(i);
+            if (mi instanceof JMenu){
+                checkItems((JMenu)mi, ff);
+            } else if (mi instanceof RMenuItem){
+                ((RMenuItem)mi).check(ff);
             }
         }
-
-        for (int i=0; i < colorMenu.getItemCount();i++) {
-            RMenuItem mi = (RMenuItem)colorMenu.getItem(i);
-            if (mi != null){
-            	mi.setEnabled(b);
+    }
+    
+    /**
+     * Enables or disables every item of the given menu, descending into
+     * submenus. Separators are skipped; submenu titles keep their state.
+     * 
+     * @param menu     The menu to walk.
+     * @param b        true to enable, false to disable
+     */
+    private static void setItemsEnabled(JMenu menu, boolean b){
+        for (int i=0; i < menu.getItemCount();i++){
+            JMenuItem mi = menu.getItem(i);
+            if (mi instanceof JMenu){
+                setItemsEnabled((JMenu)mi, b);
+            } else if (mi != null){
+                mi.setEnabled(b);
             }
         }
-        
-        for (int i=0; i < calibMenu.getItemCount();i++) {
-            RMenuItem mi = (RMenuItem)calibMenu.getItem(i);
-            if (mi != null){
-            	mi.setEnabled(b);
-            }
-        }
-        
-        for (int i=0; i < helpMenu.getItemCount();i++){
-            RMenuItem mi = (RMenuItem)helpMenu.getItem(i);
-            if (mi != null){
-            	mi.setEnabled(b);
-            }
-        }
-	}
+    }
     
     
     /**
      * ---  Member -----------------------------
      */
     private JMenu fileMenu, editMenu, colorMenu, calibMenu, helpMenu;
+    
+    /**
+     * All menus of the bar in left-to-right order.
+     */
+    private JMenu[] menus;
 
 }
